Each tap on the roulette start button flashes a random word, but every pick is independent of the earlier ones. The same word can flash twice or more in a row while others do not turn up for many spins, which makes the button feel stuck and wastes part of the word list. Please let every word come up once, in random order, before any returns, and never open a new round with the word just shown. An empty word list must still give the fallback toast.

The word for a spin comes from Random.nextInt(fragment.arrWords.size), called afresh inside onClick. Nothing remembers what the previous tap showed, so every tap is a separate draw over the whole of arrWords. With four words, one tap in four on average repeats the word just shown, and the chance that four taps show four different words is 24 in 256, a bit over nine percent. The draw is fair, but to someone tapping the button repeatedly it looks as if the wheel has only a couple of things to say.

The smallest remedy would be to remember the last position and draw again when it comes up. That stops immediate repeats but still allows two words to alternate for a long time while a third never appears, so it answers only half of the request. I prefer to deal the positions like a shuffled pack: shuffle all of them, take one per tap, and shuffle again once they run out. This guarantees full coverage and needs no retry loop. The one weak spot is the seam between two rounds, where a new shuffle may start with the position that ended the old one. Moving that entry to the back of the new round closes the gap.

Take four words and a shuffle of 2, 0, 3, 1. Today four taps can produce 2, 2, 0, 2. With the queue they produce 2, 0, 3, 1, and the fifth tap shuffles again. If that shuffle is 1, 3, 0, 2, its first entry equals the last position shown, so it goes to the end and the round runs 3, 0, 2, 1. With a single word there is nothing to swap with, so the move only applies when the size is above one, and position 0 keeps coming up on every tap as it does now.

The empty list needs care, because the present code relies on nextInt throwing for a bound of 0 so that the catch shows the fallback toast. An empty shuffle leaves an empty queue, and removeAt(0) on it throws an IndexOutOfBoundsException, which is also an Exception and is raised inside the same try. The fallback is therefore reached as before. The comment beside the pick names nextInt as the source of the throw, so it has to be reworded.

I also have to allow for arrWords changing between taps, since it belongs to the fragment and is read anew each time. A queue built for six words could hand out position 5 after the list shrinks to three. I keep the size the queue was built for and start a new round when it differs. If the contents change but the size does not, the positions remain valid and the round simply continues. The queue holds positions rather than words, so a word entered twice in arrWords can still come up twice in one round; that seems right, as whoever wrote it twice probably wants it more often.

The state belongs in the listener, because it has to outlive a single click and nothing else needs it. MainFragment builds the listener with five arguments and hands it to b_start.setOnClickListener, so private members leave that call untouched. A newly constructed listener starts with a fresh round, which is acceptable for a passing toast. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down four things: over one round of n taps each position appears exactly once; across many rounds no two consecutive positions are equal when n is at least two; a list of one word keeps returning position 0; and an empty list still ends in the fallback toast. A fifth case could shrink the list in the middle of a round and check that every position handed out afterwards is below the new size.

@@ -9,12 +9,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
+/**
+ * Spins the roulette on each click and flashes a word from [MainFragment.arrWords].
+ * The words are dealt in rounds: each one comes up once, in random order, before any returns.
+ */
 class RouletteClickListener(
         val fragment: MainFragment,
         val soundId: Ref.IntRef,
         val viewRef: Ref.ObjectRef<View>,
         val count: Ref.IntRef,
         val arrLotto: Ref.ObjectRef<Array<Int>>): View.OnClickListener {
+
+    // Positions in arrWords still to be shown in this round, next one first.
+    private var wordQueue = mutableListOf<Int>()
+
+    // Size of arrWords when wordQueue was filled.
+    private var wordQueueSize = 0
+
+    // Position shown last, -1 before the first click.
+    private var lastWordIndex = -1
 
     override fun onClick(v: View?) {
         fragment.soundPool.play(soundId.element, 1f, 1f, 0, 0, 1f)
@@ -24,9 +37,9 @@
         fragment.imageRoulette.rotation = 0f
         //초기화를 먼저 시켜준다.
         try {
-            // An empty arrWords makes nextInt throw, and the catch shows the fallback toast
+            // An empty arrWords makes nextWordIndex throw, and the catch shows the fallback toast
             // instead.
-            val r = Random.nextInt(fragment.arrWords.size)
+            val r = nextWordIndex()
             Toast.makeText(viewRef.element!!.context, fragment.arrWords[r], Toast.LENGTH_SHORT).let { t ->
                 t.show()
                 // Cancelled after 600 ms, sooner than LENGTH_SHORT would hide it.
@@ -57,4 +70,21 @@
         anim.setAnimationListener(RouletteAnimationListener(this))
         fragment.imageRoulette.startAnimation(anim)
     }
+
+    /** Takes the next position of the round, shuffling a new round when needed. */
+    private fun nextWordIndex(): Int {
+        val size = fragment.arrWords.size
+        // A changed size would leave positions that are missing or out of range.
+        if (wordQueue.isEmpty() || wordQueueSize != size) {
+            wordQueue = (0 until size).shuffled().toMutableList()
+            wordQueueSize = size
+            // A new round must not open with the word just shown, so that one goes last.
+            if (size > 1 && wordQueue[0] == lastWordIndex) {
+                wordQueue.add(wordQueue.removeAt(0))
+            }
+        }
+        // Throws IndexOutOfBoundsException when arrWords is empty.
+        lastWordIndex = wordQueue.removeAt(0)
+        return lastWordIndex
+    }
 }
